When one of the four tag files fails to write, the data run fails with only the underlying I/O error. Nothing says which tag was being saved or what it should have held, so the failure is hard to trace. The failure should name the tag and its entry.

Right now `run` passes four `GLStructureTagGen.save` futures straight into `CompletableFuture.allOf`. If one of them fails, allOf completes exceptionally with that future's own error. Nothing in it records which tag was being written. All four calls look alike, and two of them share each path provider. So a report of a failed write to some json path, or a bare exception from `save`, leaves the maintainer to work out which of `PARTY_TABLE`, `PARTY_SEAT`, `CURRENCY` or `WRENCH_REPAIRABLE` broke.

I want each write to carry its own context. The four calls are identical in shape: a path provider, a tag key whose `f_203868_()` gives the file id, and a one-element list. I will put that shape in a private static helper that takes the cache, the provider, the tag key and the single entry string. The helper chains `exceptionally` onto the save future and rethrows an `IllegalStateException`. Its message names the tag id and the entry, and the original error is the cause. I could wrap the `allOf` result once at the end instead, but by then the tag that failed is no longer known. Catching around each call in `run` would mean repeating the same lambda four times.

Example, tag `PARTY_TABLE` with entry `minecraft:crafting_table`. Today a failed write surfaces as the bare error from `save`. With the helper, the provider fails with "Failed to write tag gensokyolegacy:party_table with entry minecraft:crafting_table", and the original error is kept as the cause. A successful write is unchanged: `exceptionally` passes the value through, so allOf still completes normally and the same four files with the same contents are written. The tag keys, their names and `getName` are untouched, so the code that checks these tags keeps working.

`allOf` still fails if any write fails, once all four writes have finished, so the provider still reports failure as before. Only the error message is richer. The Javadoc on `run` should say that the failure now names the tag. A test could point a cache at a write that throws and assert that the resulting exception chain contains the tag id in its message.

@@ -57,7 +57,7 @@
 
 	/**
 	 * If any one write fails, the future from allOf completes exceptionally, so the whole provider
-	 * reports failure.
+	 * reports failure; the failure names the tag and the entry that could not be written.
 	 */
 	@Override
 	public CompletableFuture<?> run(CachedOutput cache) {
@@ -67,10 +67,10 @@
 		var items = output.createPathProvider(PackOutput.Target.DATA_PACK, "tags/items");
 		// The mod has no table or seat block of its own: the game's crafting table and oak stairs serve.
 		return CompletableFuture.allOf(
-				GLStructureTagGen.save(cache, blocks.json(PARTY_TABLE.f_203868_()), List.of(BuiltInRegistries.f_256975_.m_7981_(Blocks.CRAFTING_TABLE).toString())),
-				GLStructureTagGen.save(cache, blocks.json(PARTY_SEAT.f_203868_()), List.of(BuiltInRegistries.f_256975_.m_7981_(Blocks.OAK_STAIRS).toString())),
-				GLStructureTagGen.save(cache, items.json(CURRENCY.f_203868_()), List.of(GLItems.COIN.getId().toString())),
-				GLStructureTagGen.save(cache, items.json(WRENCH_REPAIRABLE.f_203868_()), List.of(GLItems.DOWSER.getId().toString())));
+				saveTag(cache, blocks, PARTY_TABLE, BuiltInRegistries.f_256975_.m_7981_(Blocks.CRAFTING_TABLE).toString()),
+				saveTag(cache, blocks, PARTY_SEAT, BuiltInRegistries.f_256975_.m_7981_(Blocks.OAK_STAIRS).toString()),
+				saveTag(cache, items, CURRENCY, GLItems.COIN.getId().toString()),
+				saveTag(cache, items, WRENCH_REPAIRABLE, GLItems.DOWSER.getId().toString()));
 	}
 
 	/**
@@ -81,4 +81,15 @@
 		return "Block and item tags";
 	}
 
+	/**
+	 * Writes one tag file holding a single entry. A failed write is rethrown with the tag id and the
+	 * entry in the message, so the data run's report shows which tag file could not be saved.
+	 */
+	private static CompletableFuture<?> saveTag(CachedOutput cache, PackOutput.PathProvider path, TagKey<?> tag, String entry) {
+		return GLStructureTagGen.save(cache, path.json(tag.f_203868_()), List.of(entry))
+				.exceptionally(e -> {
+					throw new IllegalStateException("Failed to write tag " + tag.f_203868_() + " with entry " + entry, e);
+				});
+	}
+
 }
